The payment result screen can only show fixed texts. When a payment fails, the caller usually knows why, such as a declined card or a timeout, but cannot pass that on, so the user only sees a generic "please pay again" line. Callers should be able to supply an optional message that replaces the default first line. Screens that pass nothing should look exactly as they do today.

Right now initData reads a single boolean from the intent extras and then picks one of two hard-coded sets of texts. On success tv_result_one says "恭喜成功报名". On failure it says "请重新支付·谢谢". Whoever starts this screen has no way to influence those words. That matters most on failure. The screen already knows the payment did not go through, but it cannot tell the user whether retrying makes sense or what went wrong, even though the code that ran the payment probably has that information.

I want to add a second, optional String extra, published as a public constant next to INTENT_PAYMENT_RESULT so callers build the bundle with a named key and not a bare string. When that extra holds visible text, it replaces the default first line. Otherwise the current default stays. I apply it to both outcomes because the same slot carries the descriptive line in each case, and a success detail such as which lesson was booked fits there just as well. I leave tv_result_two alone, since it states the outcome itself ("成功支付" or "支付失败") and should stay fixed. I also considered moving the button text or the retry behaviour into extras, but that would be a different feature. The button still only calls finish.

The extras Bundle is read once into a local, and both lookups use it. The existing comment about getExtras() being read directly still holds. A null or missing extra keeps the default. So does a string that is empty or only whitespace, because a caller forwarding an empty server message should not blank the line. I check with message != null and message.trim().length() > 0 so the file needs no new import. I also show the trimmed text, so stray padding from a server response does not shift the centred line. Nothing else needs to change. LessonActivity builds its bundle with only the result flag, so under the new lines it gets the same texts and the same pink colour on failure.

Two examples. With extras payment_result=false and payment_message="余额不足", the screen shows "请重新支付·谢谢" today and will show "余额不足", with "支付失败" and "重新购买" unchanged. With payment_result=true and payment_message="   ", both today and afterwards tv_result_one reads "恭喜成功报名", because the blank message is ignored. With no message key at all, the output is identical to today in both branches.

A test should start the activity with each combination and check tv_result_one: no key, null, blank, and non-blank, each for success and for failure. It should also confirm that tv_result_two, its failure colour and the button text do not depend on the message.

@@ -24,6 +24,12 @@
      * Key of the boolean extra read in initData; callers must put the result under this name.
      */
     public static final String INTENT_PAYMENT_RESULT = "payment_result";
+    /**
+     * Key of an optional String extra read in initData. When it holds visible text, that text
+     * replaces the default first result line in both the success and the failure case, for
+     * example to tell the user why a payment was refused.
+     */
+    public static final String INTENT_PAYMENT_MESSAGE = "payment_message";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -56,16 +62,20 @@
         super.initData();
         // getExtras() is read directly, so the caller must start this screen with extras. If the
         // key is absent, getBoolean returns false and the failure texts are shown.
-        mIsSuccess = getIntent().getExtras().getBoolean(INTENT_PAYMENT_RESULT);
+        Bundle extras = getIntent().getExtras();
+        mIsSuccess = extras.getBoolean(INTENT_PAYMENT_RESULT);
+        // The message is optional: a missing, empty or blank value keeps the default first line.
+        String message = extras.getString(INTENT_PAYMENT_MESSAGE);
+        boolean hasMessage = message != null && message.trim().length() > 0;
         //判断支付结果
         if (mIsSuccess) {
             iv_result.setImageResource(R.mipmap.success_icon);
-            tv_result_one.setText("恭喜成功报名");
+            tv_result_one.setText(hasMessage ? message.trim() : "恭喜成功报名");
             tv_result_two.setText("成功支付");
             tv_confirm.setText("确认");
         } else {
             iv_result.setImageResource(R.mipmap.failure_icon);
-            tv_result_one.setText("请重新支付·谢谢");
+            tv_result_one.setText(hasMessage ? message.trim() : "请重新支付·谢谢");
             tv_result_two.setText("支付失败");
             // Only the failure case sets a text colour; the success case keeps the colour from the
             // layout.
